When notifications are off, `areNotificationsAllowed` only answers `false`. The cause may be the app-wide switch, a channel set to no importance, or a blocked channel group, so a screen cannot tell the user which setting to change. Please let callers ask what is blocking notifications and get every cause at once, including the affected channels and groups. The latest answer should also be observable as state, like the other data here, empty until the first check and updated whenever a caller asks for a new check. `areNotificationsAllowed` must keep giving the same answers.

The notification check asks three separate questions and then throws the details away. It returns `false` if `areNotificationsEnabled()` is false, returns `false` from inside a `forEach` as soon as one channel has `IMPORTANCE_NONE`, and on API 28 or later returns the negation of "any group is blocked". All three causes end in the same Boolean, although the code knows at each point exactly which setting is responsible.

That matters because the three causes are repaired in different places in the system settings. `SettingActivity` uses the result inside a condition, passing it the application. With only a Boolean, a screen can say that notifications are off, but not that one particular channel is off. The channel case is the most confusing one, since a single silenced channel makes the whole check fail while every other channel still works.

The result needs to carry all causes, not just the first. A sealed type with one case per cause would follow the early returns closely, but it would hide the later causes: a user who turns the app switch back on would then discover a blocked channel, and after that perhaps a blocked group. I therefore prefer a small data class, `NotificationStatus`, with a flag for the app switch, a list of blocked channels and a list of blocked groups. Its `isAllowed` property is true only when the flag is false and both lists are empty.

The lists hold the platform's `NotificationChannel` and `NotificationChannelGroup` objects. Ids alone would be enough to open a settings page, and names alone would be enough for a message, but a caller probably wants both. Both classes also define equality by content, so the data class compares sensibly, which matters once it is stored in a state flow.

`areNotificationsAllowed` becomes a one-line question to the new `getNotificationStatus`. Keeping the old body beside a second, more detailed version would leave two sets of rules that could drift apart. Its signature stays as it is, so the call in `SettingActivity` still compiles. The Boolean is also the same for every combination of settings, because `isAllowed` is false under exactly the conditions that used to return `false`.

Take a device on API 30 with the app switch on, no blocked group and two channels, one at `IMPORTANCE_DEFAULT` and one at `IMPORTANCE_NONE`. Today the loop reaches the second channel and returns `false`, and nothing else is known. With the new code, `blockedChannels` holds that one channel, `appBlocked` is false and `blockedGroups` is empty, so `isAllowed` is false and the Boolean is still `false`. Now switch the app off as well. The present code stops at its first check, while the new status has `appBlocked` true and still lists the silenced channel.

Reporting everything has a small cost: the early returns disappear, so each check now reads the channels and, from API 28, the groups, even when the app switch already decides the answer. These are short queries to the notification service made when a screen needs an answer, so I accept that. The API level guard has to stay, because `isBlocked` on a group exists only from API 28. On older devices the group list is simply empty, which matches today's behaviour of returning `true` once the first two checks pass. The comment above the guard speaks of returning `true`, so it needs new wording. The safe call on `channelGroup` also stays, which means a null entry is never counted as blocked.

For observers, the class already exposes its data as flows, for example `nasInfoState` with a null initial value. I follow that pattern with `notificationStatusState`, where null means that no check has been made yet. Unlike `nasInfoState`, the new property is typed as `StateFlow`, because only this class should decide what the status is. The other two properties stay mutable, since code elsewhere may well write to them.

The flow is updated only by `refreshNotificationStatus`, not by `getNotificationStatus` or `areNotificationsAllowed`. Someone who asks a Boolean question in a condition should not trigger observers as a side effect. The app does not learn about changed settings by itself through this class, so a screen has to call the refresh, most naturally when it becomes visible again after the user has visited the system settings. If nothing changed in between, the new status equals the old one and the flow does not emit again.

Tests should use a mocked `NotificationManager` and compare the Boolean with the status for each cause alone, for all causes together and for none. One case should have the app switch off plus a silenced channel, and expect both to be reported. Another should run below API 28 and expect an empty group list. A last one should check that the state is null at first, remains null after `areNotificationsAllowed`, and holds the status after a refresh.

@@ -1,21 +1,35 @@
 /*
- * Holds user preferences and NAS info as state flows, saves the APNs toggle through a preference
- * repository, and answers two read-only checks. One check reads the login session store for the
- * NAS flag; the other asks NotificationManager whether the app can show notifications.
+ * Holds user preferences, NAS info and the last notification status as state flows, saves the APNs
+ * toggle through a preference repository, and answers two read-only checks. One check reads the
+ * login session store for the NAS flag; the other asks NotificationManager whether the app can show
+ * notifications and, if it cannot, which settings block them.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
+import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
 import com.velveza.aidownload.setting.data.UserPreferenceResponse
 import com.velveza.libraryasustorlogin.login.database.NasInfoEntity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class PreferenceViewModel(
     application: Application,
 ) : ApplicationViewModel(application) {
+    // Several causes can block notifications at once, so each one is reported on its own.
+    data class NotificationStatus(
+        val appBlocked: Boolean,
+        val blockedChannels: List<NotificationChannel>,
+        val blockedGroups: List<NotificationChannelGroup>,
+    ) {
+        val isAllowed: Boolean
+            get() = !appBlocked && blockedChannels.isEmpty() && blockedGroups.isEmpty()
+    }
+
     var preferences: UserPreferenceResponse? = null
 
     private val preferencesFlow by lazy {
@@ -26,6 +40,12 @@
         MutableStateFlow<NasInfoEntity?>(null)
     }
     val nasInfoState = nasInfoFlow
+    private val notificationStatusFlow by lazy {
+        MutableStateFlow<NotificationStatus?>(null)
+    }
+
+    // Null until refreshNotificationStatus is called for the first time.
+    val notificationStatusState: StateFlow<NotificationStatus?> = notificationStatusFlow
     private val preferenceRepository by lazy {
         PreferenceRepositoryImpl()
     }
@@ -62,29 +82,36 @@
     }
 
     fun areNotificationsAllowed(context: Context): Boolean {
+        return getNotificationStatus(context).isAllowed
+    }
+
+    fun refreshNotificationStatus(context: Context) {
+        notificationStatusFlow.value = getNotificationStatus(context)
+    }
+
+    fun getNotificationStatus(context: Context): NotificationStatus {
         val notificationManager = context.applicationContext.getSystemService(NotificationManager::class.java)
-        if (notificationManager.areNotificationsEnabled().not()) {
-            return false
-        }
 
         // A single channel set to IMPORTANCE_NONE counts as notifications off, even if other
         // channels are enabled.
-        notificationManager.notificationChannels.forEach { channel ->
-            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                return false
-            }
+        val blockedChannels = notificationManager.notificationChannels.filter { channel ->
+            channel.importance == NotificationManager.IMPORTANCE_NONE
         }
 
-        // Channel group blocking exists only from API 28, so older devices return true once the
-        // checks above pass.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            notificationManager.notificationChannelGroups.any { channelGroup ->
-                channelGroup?.isBlocked == true
-            }.let { isBlocked ->
-                return !isBlocked
+        // Channel group blocking exists only from API 28, so older devices never report a group.
+        val blockedGroups: List<NotificationChannelGroup> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                notificationManager.notificationChannelGroups.filter { channelGroup ->
+                    channelGroup?.isBlocked == true
+                }
+            } else {
+                emptyList()
             }
-        }
 
-        return true
+        return NotificationStatus(
+            appBlocked = notificationManager.areNotificationsEnabled().not(),
+            blockedChannels = blockedChannels,
+            blockedGroups = blockedGroups,
+        )
     }
 }
